Today the only way to fetch the external service mappings of one contract is to build a query that goes through the referenced Contract object, because CO_ID has no direct mapping. Callers that only hold a contract id need a ready-made way to get all mappings of that contract in a stable order, and to filter on the raw CO_ID and SNCODE values without joining.

The descriptor keys EXTERNAL_SERVICE_MAPPING on CO_ID and EXTERNAL_SERVICE_CODE. Only the external code has a DirectToFieldMapping. CO_ID and SNCODE are reached only as foreign keys of the `_contract` and `_service` one-to-one mappings. In an expression, the contract id can therefore only be reached as a path through `_contract`. A caller holding just a contract number has to know that path and also the key attribute of Contract. The row set for a contract is the natural unit of this table, since the key guarantees at most one row per code per contract. Yet nothing on the descriptor offers that lookup.

I do not want a direct mapping for CO_ID. That would need a new attribute on NetworkOperatorService. It would also map the same column twice next to the `_contract` mapping, which the existing comment says supplies the key part on write. A direct query key costs nothing on the domain class. `addDirectQueryKey` names a column for expressions only and never reads or writes an attribute. So I add `contractId` for CO_ID and `snCode` for SNCODE, leaving the mappings and the write path untouched.

On top of the key I register a named query, `findByContractId`, on the descriptor's query manager. It is a ReadAllQuery whose selection is `contractId` equal to a parameter of the same name, with one declared argument. I order it ascending by `_externalServiceCode` so the result order does not depend on the database. The expression is built but not resolved when the descriptor is defined, so referring to the query key before the session initialises the descriptor is fine. This needs ExpressionBuilder and ReadAllQuery from the library the file already uses, so two imports come in. I leave the argument untyped because the column's Java type is not pinned anywhere in these lines.

Take contract 7 holding codes B and A. Today, getting them means a hand-built expression through `_contract`, and the order is whatever the database returns. Afterwards, running `findByContractId` with argument 7 gives the two mappings in the order A, B. A contract with no rows gives an empty result rather than an error. An expression like `builder.get("snCode").equal(x)` now filters on the template code directly, with no join to the template table.

Nothing existing changes. Descriptor lookup through `lookupDescriptor(PNetworkOperatorService.class)` still returns the same table, keys and mappings, only with two query keys and one named query added. A test should run the named query for a contract with several codes and check that only that contract's rows come back, sorted by external code. It should also check that a contract without mappings yields an empty list, and that an expression on `contractId` matches the same rows as one going through `_contract`.

@@ -13,8 +13,10 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class PNetworkOperatorService extends PersistenceDefinitionBase {
 	
@@ -53,6 +55,21 @@
 		oneToOneMapping.setForeignKeyFieldName("CO_ID");
 		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Contract.class));
 		d.addMapping(oneToOneMapping);
+
+		// CO_ID and SNCODE are only reachable through the one-to-one mappings above. These query
+		// keys let expressions filter on the raw column values without joining the referenced
+		// tables. They are used in queries only and read or write no attribute.
+		d.addDirectQueryKey("contractId", "CO_ID");
+		d.addDirectQueryKey("snCode", "SNCODE");
+
+		// Named query "findByContractId": every mapping of one contract, ordered by external
+		// service code. Takes the contract id (CO_ID) as its single argument.
+		ExpressionBuilder builder = new ExpressionBuilder();
+		ReadAllQuery byContract = new ReadAllQuery(AbstractDomainObject.lookupClass(NetworkOperatorService.class), builder);
+		byContract.setSelectionCriteria(builder.get("contractId").equal(builder.getParameter("contractId")));
+		byContract.addArgument("contractId");
+		byContract.addAscendingOrdering("_externalServiceCode");
+		d.getQueryManager().addQuery("findByContractId", byContract);
 	
 		return d;
 	}
